History downloads can fail even when every record arrives. The device announces how many records it holds, but the session counts only records that have steps. Any stored record with zero steps therefore keeps the session from completing, and it ends in FAIL when the idle timeout runs out. The filter meant to skip empty, undated slots never works, because it compares a year that always has four digits.

Malformed data packets are also a problem. A packet whose index lies outside the announced batch, or whose stated length runs past its contents, can crash decoding on the main thread instead of being dropped.

Downloads should reach OK once all announced records are decoded. Empty slots should be skipped, and bad packets should be ignored safely.

Today the download runs in batches. A b1 reply announces a code and a packet count. The c1 packets are stored by the index in frame[1] until the map holds packetTotal entries. decodeRecords then joins their payloads, decrypts them and walks the result in 12-byte records. Each kept record goes to callback.saveRecord and bumps savedInBatch, which is added to savedCount. When savedCount reaches expectedTotal, the count the a8 reply announced, step becomes DONE and finish reports OK. The a7 handler runs the same savedCount comparison.

The filter that decides what is kept is `(!year.equals("00") || !month.equals("00") || !day.equals("00")) && !steps.equals("00")`. The year string is built with "%04d" from 2000 plus the offset byte, so it is never "00". The date half is always true, as the existing comment admits. The only real filter is the step count. That causes two faults. First, a slot whose date bytes are all zero but whose step bytes are not is saved with a year of 2000, which is clearly not what the date test was written for. Second, and more serious, savedCount only grows for records with steps.

Here is an example of the second fault. The device announces three records, and one of them has a date but zero steps. The batch decodes, savedInBatch ends at 2, savedCount becomes 2, and `savedCount >= expectedTotal` is false. sendPoll goes out and keeps repeating every retryDelayMs. Unless an a7 reply happens to arrive, and its check compares the same 2 against 3 anyway, nothing else moves the session. It ends when timeoutTask fires after idleTimeoutMs, and finish reports STATUS_FAIL because step is not DONE. All the data was delivered, yet the user is told the sync failed.

The device's announced count is most probably the number of stored slots it holds, not the number with activity. I therefore want completion to compare against every real record decoded, not only the saved ones. I keep savedCount as it is, since it still describes what reached the callback. I add a separate decodedCount for records that occupy a real slot. decodeRecords sums it per batch as decodedInBatch, and the DONE check in decodeRecords and the one in the a7 handler both use it. finish resets it next to the other counters, so the next session starts from zero. The class comment on expectedTotal changes to name decodedCount, and the savedCount field gets a comment explaining why it can stay below the total.

I considered simply counting every 12-byte block, including empty ones. Any padding slot would then count toward the total and could end a session before the last real batch. The date test already in the code shows the intended meaning of an empty slot, so I use it properly. I parse the year offset, month and day bytes as integers first. When all three are zero the slot is skipped, neither saved nor counted. Otherwise the slot counts, and it is saved only if steps is not "00". The formatted year, month and day strings are then built from the integers already parsed, so the values passed to dateToEpochSeconds do not change for dated records.

Because the date test now works, there is one visible difference besides completion. A slot with a zero date and nonzero steps used to be saved with a 2000-00-00 style date. Now it is dropped. That is what the original condition was trying to do, and the task asks for empty slots to be skipped.

The second weakness is in how c1 packets are accepted. Any index is stored as long as it is not already present, and decoding starts when records.size() equals packetTotal. decodeRecords then reads keys 0 through size-1. Suppose packetTotal is 3 and packets with indices 0, 1 and 5 arrive. The size reaches 3, decoding starts, records.get(2) returns null, and reading record[2] throws a NullPointerException. Since the Handler and the link callbacks run on the main looper, that probably takes the app down rather than just the session. If I accept only indices below packetTotal, a full map must hold exactly the keys 0 through packetTotal-1. The loop in decodeRecords then never meets a gap, and its comment can say so.

The same decoding loop trusts frame[2]. `subList(3, len + 3)` throws IndexOutOfBoundsException when a packet declares more payload than it carries. I could clamp the length, but that would shift every following byte and corrupt the decryption. Rejecting the whole batch at decode time would throw away packets that are fine. Instead I check at acceptance time that the frame has at least three entries and at least len + 3 of them. A short packet is simply not stored. Its index stays free, so a resent copy can still fill it. The existing comment already says resent packets arrive, and the repeated-index rule is there for them. A dropped packet that is never resent leaves the batch incomplete, and the idle timeout ends the session with FAIL, exactly as a lost packet does today.

One more bound is worth tightening. recordsNumber comes from the encrypted length alone, but the loop indexes decrypted, the strings built from BraceletCrypto.decrypt's output. If decryption ever returns fewer bytes than it was given, the loop reads past the end. I move the recordsNumber computation to just after decrypted exists and take the smaller of the two lengths divided by 12. When the lengths are equal, as they presumably are now, the count is unchanged. A trailing partial record is still skipped, as before.

Nothing in the wire protocol changes. The commands, their bytes, the poll code handling and the order of sendPoll before the completion check all stay as they are, and so does the decryption failure path through finish. The two send paths and the b1 handling are untouched. The only caller constructs the protocol with `new HistorySyncProtocol()`, and nothing it relies on is renamed.

A test should pin down several cases. With expectedTotal 3 and one batch holding two stepped records and one dated zero-step record, the session should reach DONE and report STATUS_OK, with saveRecord called twice. A batch holding an all-zero-date slot with nonzero steps should produce no saveRecord call and should not add to the count. With packetTotal 3, a c1 packet with index 5 should be ignored, and a later index 2 should complete the batch normally. A c1 packet whose frame[2] says "0c" but which has only eight entries should be ignored without an exception, and a well-formed copy with the same index should then be accepted. An a7 reply with 01 after all announced records are decoded, some with zero steps, should also finish with OK. Finally, after finish, a fresh attach should start counting from zero.

A reviewer should also confirm the behaviour when expectedTotal is 0. The first decoded batch, or an a7 reply with 01, still satisfies `decodedCount >= expectedTotal` immediately, exactly as savedCount did. Empty-slot batches do not change that.

@@ -72,8 +72,8 @@
      */
     private int step = HistoryStep.IDLE;
     /**
-     * Record count the device announced in its a8 reply; decoding ends the session once savedCount
-     * reaches it.
+     * Record count the device announced in its a8 reply; decoding ends the session once
+     * decodedCount reaches it.
      */
     private int expectedTotal = 0;
     /**
@@ -84,7 +84,16 @@
      * Records kept from the batch being decoded; added to savedCount when the batch is done.
      */
     private int savedInBatch = 0;
+    /**
+     * Records handed to the callback so far. Records without steps are not saved, so this can stay
+     * below expectedTotal.
+     */
     private int savedCount = 0;
+    /**
+     * Records decoded so far from real slots, whether saved or not. Empty slots with a zero date
+     * are not counted. The download is complete once this reaches expectedTotal.
+     */
+    private int decodedCount = 0;
     /**
      * True while c1 packets are accepted. A b1 reply with a new code and a nonzero packet count
      * sets it, and a complete batch clears it.
@@ -205,18 +214,17 @@
 
     private void decodeRecords() {
         // Gathers the payload of every packet into one list of hex strings. Packets are read by
-        // key from 0 up to size-1, so a batch is expected to be numbered from 0 without gaps.
+        // key from 0 up to size-1. onResponse stores only indices below packetTotal, so a complete
+        // batch holds every key in that range.
         List<String> encryptedRecords = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             String[] record = records.get(i);
             // frame[2] holds the payload length in hex, and the payload starts at index 3. For
-            // example, length "0c" (12) takes entries 3 through 14.
+            // example, length "0c" (12) takes entries 3 through 14. onResponse has already checked
+            // that the packet carries that many entries.
             int len = Integer.parseInt(record[2], 0x10);
             encryptedRecords.addAll(Arrays.asList(record).subList(3, len + 3));
         }
-        // Each record takes 12 bytes. The count comes from the encrypted length, so a trailing
-        // partial record is not decoded.
-        int recordsNumber = encryptedRecords.size() / 12;
         byte[] encrypted = new byte[encryptedRecords.size()];
         for (int i = 0; i < encryptedRecords.size(); i++) {
             String hex = encryptedRecords.get(i);
@@ -232,34 +240,48 @@
             return;
         }
         String[] decrypted = CommandFactory.toStrings(raw);
+        // Each record takes 12 bytes. The count comes from the shorter of the encrypted and the
+        // decrypted length, so a trailing partial record is not decoded and the loop never reads
+        // past the end of the decrypted data.
+        int recordsNumber = Math.min(encryptedRecords.size(), decrypted.length) / 12;
+        int decodedInBatch = 0;
         for (int i = 0; i < recordsNumber; i++) {
+            int base = i * 12;
             // Within each 12-byte record, bytes 2 to 7 are the year offset from 2000, month, day,
-            // hour, minute and second. Each is read from hex and written in decimal. parseHexPair
-            // combines bytes 8-9 into heart rate and bytes 10-11 into steps.
-            String year = String.format("%04d", 2000 + Integer.parseInt(decrypted[(i * 12) + 2], 0x10));
-            String month = String.format("%02d", Integer.parseInt(decrypted[(i * 12) + 3], 0x10));
-            String day = String.format("%02d", Integer.parseInt(decrypted[(i * 12) + 4], 0x10));
-            String hour = String.format("%02d", Integer.parseInt(decrypted[(i * 12) + 5], 0x10));
-            String min = String.format("%02d", Integer.parseInt(decrypted[(i * 12) + 6], 0x10));
-            String sec = String.format("%02d", Integer.parseInt(decrypted[(i * 12) + 7], 0x10));
-            String heartRate = String.format("%02d", BraceletUtils.parseHexPair(decrypted[(i * 12) + 8], decrypted[(i * 12) + 9]));
-            String steps = String.format("%02d", BraceletUtils.parseHexPair(decrypted[(i * 12) + 10], decrypted[(i * 12) + 11]));
-            // The year string always has four digits, so the date test always holds and a record
-            // is kept exactly when its step count is not zero.
-            if ((!year.equals("00") || !month.equals("00") || !day.equals("00")) && !steps.equals("00")) {
+            // hour, minute and second. A slot whose year offset, month and day bytes are all zero
+            // holds no record; it is neither saved nor counted.
+            int yearOffset = Integer.parseInt(decrypted[base + 2], 0x10);
+            int monthValue = Integer.parseInt(decrypted[base + 3], 0x10);
+            int dayValue = Integer.parseInt(decrypted[base + 4], 0x10);
+            if (yearOffset == 0 && monthValue == 0 && dayValue == 0)
+                continue;
+            decodedInBatch += 1;
+            // Each date field is read from hex and written in decimal. parseHexPair combines
+            // bytes 8-9 into heart rate and bytes 10-11 into steps.
+            String year = String.format("%04d", 2000 + yearOffset);
+            String month = String.format("%02d", monthValue);
+            String day = String.format("%02d", dayValue);
+            String hour = String.format("%02d", Integer.parseInt(decrypted[base + 5], 0x10));
+            String min = String.format("%02d", Integer.parseInt(decrypted[base + 6], 0x10));
+            String sec = String.format("%02d", Integer.parseInt(decrypted[base + 7], 0x10));
+            String heartRate = String.format("%02d", BraceletUtils.parseHexPair(decrypted[base + 8], decrypted[base + 9]));
+            String steps = String.format("%02d", BraceletUtils.parseHexPair(decrypted[base + 10], decrypted[base + 11]));
+            // A dated record without steps counts toward expectedTotal but is not saved.
+            if (!steps.equals("00")) {
                 long time = BraceletUtils.dateToEpochSeconds(year, month, day, hour, min, sec);
                 callback.saveRecord(link.address, time,Integer.valueOf(heartRate).intValue(),Integer.valueOf(steps).intValue());
                 savedInBatch += 1;
             }
         }
-        // Only kept records count toward expectedTotal. An a7 reply with 01 runs the same
-        // completion check.
+        // Every dated record, saved or not, counts toward expectedTotal; savedCount only tracks
+        // what reached the callback. An a7 reply with 01 runs the same completion check.
         savedCount += savedInBatch;
         savedInBatch = 0;
+        decodedCount += decodedInBatch;
         // A poll follows every batch so that the device announces the next one. If this batch
         // completes the total, finish cancels the poll right away.
         sendPoll();
-        if (savedCount >= expectedTotal) {
+        if (decodedCount >= expectedTotal) {
             step = HistoryStep.DONE;
             finish();
         }
@@ -273,6 +295,7 @@
         packetTotal = 0;
         savedInBatch = 0;
         savedCount = 0;
+        decodedCount = 0;
         pollCode = "";
         collecting = false;
         cancelPoll();
@@ -372,9 +395,9 @@
                 }
             }
             // Has no step check. It finishes successfully only once all announced records are
-            // saved.
+            // decoded.
             if (frame[1].equals("a7") && frame[4].equals("01")) {
-                if (savedCount >= expectedTotal) {
+                if (decodedCount >= expectedTotal) {
                     step = HistoryStep.DONE;
                     finish();
                 }
@@ -413,12 +436,15 @@
                 }
             }
         }
-        // c1 packets are taken only while collecting. A repeated index is ignored, so resent
+        // c1 packets are taken only while collecting. A packet whose index is not below the
+        // announced count, or whose declared length in frame[2] runs past its entries, is dropped
+        // so that a resent copy can still fill its place. A repeated index is ignored, so resent
         // packets are not counted twice. Collection closes before decoding, so copies that arrive
         // late are dropped.
         if (frame[0].equals("c1") && collecting) {
             int index = Integer.parseInt(frame[1], 16);
-            if (!records.containsKey(index)) {
+            boolean fits = frame.length >= 3 && frame.length >= Integer.parseInt(frame[2], 0x10) + 3;
+            if (index < packetTotal && fits && !records.containsKey(index)) {
                 records.put(index, frame);
                 if (records.size() == packetTotal) {
                     collecting = false;
